Switching a frame to undecorated maximizes it, but switching it back leaves it maximized, so a user who leaves full-screen mode loses the window size and position they had before. A frame that was on screen when it went undecorated should return to its earlier bounds and window state once its decoration comes back. A frame with no earlier placement should behave as it does today.

setUndecorated is asymmetric. With val true it sets the extended state to MAXIMIZED_BOTH, but with val false it does nothing about the state at all. Nothing records what the frame looked like beforehand, so even a caller who wanted to undo the maximizing would have to capture the placement on its own before calling. Since this method is what forces the maximized state, it is the right place to undo it.

Restoring the extended state alone is not enough. Once a frame has been maximized, its own bounds probably describe the full screen, so returning to NORMAL could still give a screen-sized window. I therefore keep both the bounds and the state, and read them before dispose, while the frame still has its native window. They go on the frame's root pane as client properties. A static field would mix up two frames, and a static map would need care not to keep closed frames alive. With client properties the values belong to the frame, and the method's signature and return value stay as they are.

Take a frame at 100,80 sized 900x600 in state NORMAL. Today, going undecorated sets MAXIMIZED_BOTH, and the call with false leaves that state in place. With the change, the first call stores that rectangle and NORMAL, and the second call puts both back while the frame is still disposed, before the decoration changes. A frame that was already MAXIMIZED_BOTH stores that state and comes back maximized, so that case looks the same as now.

Some cases need care. A second call with true on a frame that is already undecorated must not overwrite the good placement with the maximized one, so I save only when the frame is still decorated. A frame that is not yet displayable may have no meaningful size, so nothing is saved for it, and a later call with false finds nothing and leaves the state alone, as today. If the frame is iconified at the time, bringing that bit back would make the window vanish when full-screen mode ends, so I mask ICONIFIED out. After restoring, I clear both properties, so a repeated call with false does not throw away a move or resize the user has made since. Any size given to the frame while it is undecorated is dropped on the way back, which is what leaving full-screen mode should mean.

A test should show a frame with known bounds, toggle true then false, and check the bounds and a NORMAL state. It should also toggle true twice before false, call false again after moving the frame, and cover a frame that was never displayable. Window managers may adjust bounds asynchronously, so those checks probably need some tolerance and have to wait for events to settle. The comment in the method must also mention the restore, because it currently describes the maximizing but not what happens to the placement on the way back.

@@ -10,6 +10,7 @@
 import annotations2.TypeUseMarker;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,19 +23,50 @@
 
 public class DialogUtils
 {
+    // root pane properties holding the placement a frame had before it went undecorated
+    private static final String SAVED_BOUNDS = "DialogUtils.savedBounds";
+    private static final String SAVED_STATE = "DialogUtils.savedState";
+
+    private static void savePlacement(JFrame frame)
+    {
+        // An iconified frame should not come back iconified, so that bit is left out.
+        int state = frame.getExtendedState() & ~JFrame.ICONIFIED;
+        frame.getRootPane().putClientProperty(SAVED_BOUNDS, frame.getBounds());
+        frame.getRootPane().putClientProperty(SAVED_STATE, state);
+    }
+
+    private static void restorePlacement(JFrame frame)
+    {
+        Rectangle bounds = (Rectangle)frame.getRootPane().getClientProperty(SAVED_BOUNDS);
+        if (null == bounds)
+            return;
+
+        frame.setBounds(bounds);
+        frame.setExtendedState((Integer)frame.getRootPane().getClientProperty(SAVED_STATE));
+        frame.getRootPane().putClientProperty(SAVED_BOUNDS, null);
+        frame.getRootPane().putClientProperty(SAVED_STATE, null);
+    }
+
     // the frame has to be disposed before its decoration can change
     public static boolean setUndecorated(@TypeUseAnnotation JFrame frame, boolean val)
     {
         // Only a frame that was displayable is disposed and shown again. Going undecorated also
-        // maximizes the frame, and the return value is just val.
+        // maximizes the frame, and going back restores the placement saved before that, if any.
+        // The return value is just val.
         boolean vis = frame.isDisplayable();
         if (vis)
         {
+            if (val && !frame.isUndecorated())
+                savePlacement(frame);
             frame.dispose();
         }
         if (val)
         {
             frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+        else
+        {
+            restorePlacement(frame);
         }
 
         frame.setUndecorated(val);
